Sorting on the ranked stock list is fragile. If the user picks a new sort column after scrolling down, the list keeps loading from the old row offset, so it opens partway into the new ordering instead of at its top. After the activity is recreated, the list goes back to the sort from the launching intent but keeps the saved row offset, so the offset belongs to a different ordering. The column-to-sort mapping is also written out twice, by hand, in two separate switches that must mirror each other. A sort change should start from the top, the chosen sort should survive recreation, and the mapping should live in one place.

The screen's sort state is three fields: sortType, the server sort code; sortAsc, the direction; and firstIndex, the start of the pageSize row window that requestData loads. initBaseData takes sortType and sortAsc from the "SORT_TYPE" and "SORT_ASC" intent extras, and initBaseView pushes them into the header through convertSortType and the 2/1 direction encoding. When the user taps a header column, onStateChanged turns the column index into a code, sets the direction and calls requestData.

The first problem is in onStateChanged. It never touches firstIndex. The scroll listener moves firstIndex five rows at a time as the user scrolls, so after some scrolling it can be 50. If the user then taps column 3, sortType becomes 12, sortAsc follows the state, and requestData runs with firstIndex still 50. The subclass loads rows 50 to 79 of a new ordering. The list stays where it was, so the top of the new ranking is not what the user sees. onRefresh already resets firstIndex to 0 because a pull-to-refresh means "start again". A new ordering is the same kind of restart, because every position now holds a different stock.

The second problem is instance state. onSaveInstanceState writes only "firstIndex", and onCreate restores only that. sortType and sortAsc are rebuilt from the intent in initBaseData. Suppose the screen was launched with SORT_TYPE 4 and no SORT_ASC, and the user then chose column 9 ascending, so sortType is 20, sortAsc is true and firstIndex is, say, 25. After recreation the code gives sortType 4, sortAsc false, a header on column 2 with state 1, and firstIndex 25. The window offset belonged to the code-20 ordering but is now applied to code 4. The sort the user picked is lost as well.

The third problem is maintenance. onStateChanged is a fifteen-case switch and convertSortType a fourteen-case one plus a default for code 1, and they must be exact inverses. The comments even spell this out with the 3 ↔ 12 example. Nothing enforces it, though. Adding a column means editing two switches in opposite directions, and a typo in one silently breaks the round trip, so the header highlights one column while the server sorts by another. Since I am touching the sort handling anyway, I want a single source of truth.

For the mapping I will use a private static int array, COLUMN_SORT_TYPES, indexed by column, holding 2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61, 40. Those are exactly the fifteen cases of the current onStateChanged switch, in column order. onStateChanged reads it forward whenever the index is within bounds. convertSortType searches it for the code and returns the column, or DEFAULT_SORT_COLUMN, which is 1, when the code is absent. I checked each pair against the old convertSortType switch: 2→0, 1→1 (formerly via the default), 4→2, 12→3, 15→4, 5→5, 62→6, 16→7, 10→8, 20→9, 14→10, 11→11, 21→12, 61→13, 40→14. The codes are all distinct, so the first match in the linear search is the only match. A map or an enum would be the other options. The table is fifteen entries, so a map adds nothing but boxing. An enum would need a new type for what is really a lookup list, so the array is the smallest thing that removes the duplication.

Behaviour at the edges must stay as it is. An out-of-range valueIndex, including a negative one, still leaves sortType alone but updates sortAsc and reloads, just as the missing default case does today. An unknown code, for example an intent that passes 99, still maps to column 1 in the header while sortType stays 99, so the request still sends 99. I am not normalising intent codes, because callers may rely on codes the header does not list.

For the window reset, onStateChanged will set firstIndex to 0 and call recyclerView.scrollToPosition(0) before requestData. That call is plain RecyclerView API, and the field is set up with setLayoutManager and addOnScrollListener taking RecyclerView types, so it is probably a RecyclerView subclass. The scroll itself matters. If the window jumped to the top while the list stayed at row 50, the next onScrolled would see dispLast far past last and start moving the window again. Scrolling to position 0 may trigger onScrolled, but with dy of 0 neither branch in the listener fires, so it does not issue a second request. With the earlier example, tapping column 3 at firstIndex 50 now gives sortType 12, firstIndex 0, the list at the top, and one request.

For persistence, onSaveInstanceState will also write the sort code and direction. I am using keys that are distinct from anything a subclass is likely to write, since StockRankListActivity overrides onSaveInstanceState and calls super. The "firstIndex" key keeps its exact name so bundles already written still restore. The awkward part is timing. initBaseData reads the intent, and it probably runs from inside BaseActivity's onCreate, before the existing restore block after super.onCreate gets a chance. Restoring the sort there would be too late: the header would already show the intent sort, and ETFRankActivity and StockRankListActivity call requestData from initBaseView.

So onCreate will keep the bundle in a private field before calling super.onCreate. initBaseData, after reading the extras, overrides sortType and sortAsc from that bundle when it contains the sort key. This works whether initBaseData runs from super.onCreate or later. Because it happens before initBaseView, the header automatically gets the restored column and direction through the existing setSortState call. A bundle saved before this change has no sort key, so containsKey fails and the intent values stand, which is today's behaviour. I leave the firstIndex restore where it is so that its timing does not change. I do not clear the stored bundle, because clearing it right after super.onCreate would break the case where initBaseData runs later.

Several comments become partly false and need updating. The class header says a header change only re-requests with a new sortType and sortAsc, and that only firstIndex survives state saves. The firstIndex field doc lists its writers without the sort change. The sortType doc should say the translation goes through one table and that the value is saved. The comment in onStateChanged describing the switch has to describe the table lookup, and the one in convertSortType about cases falling back has to describe the search and the fallback. The initBaseData comment about intent defaults stays true, but it needs a note that a restored sort takes precedence.

A caller would notice two things. A header sort change now starts from row 0 and scrolls the list to the top. After recreation, the user's last chosen sort is kept instead of the intent sort. The intent extras, the 2/1 header encoding, the landscape extras and the scroll-window rules all stay untouched.

A test should pin down four things. First, for every column from 0 to 14, convertSortType of onStateChanged's code returns the same column, and unknown codes return 1. Second, onStateChanged with an index of 15 or -1 keeps sortType but flips sortAsc. Third, after scrolling to a non-zero firstIndex, a header change leaves firstIndex at 0 when requestData is called. Fourth, a save and restore round trip with sortType 20 and sortAsc true brings back 20, true and header column 9 with state 2, while a bundle holding only "firstIndex" falls back to the intent extras.

@@ -2,10 +2,10 @@
  * Shows a ranked stock list whose sort column and direction come from the launching intent and can
  * be changed from a sortable header. Subclasses implement requestData to fetch the rows. Loading
  * works on a sliding window of pageSize rows that starts at firstIndex. Pull-to-refresh resets the
- * window to the top, a header change re-requests with a new sortType and sortAsc, and the scroll
- * listener moves the window five rows at a time as the user nears its edges. firstIndex survives
- * instance-state saves, and the landscape switch opens a second activity with the same market,
- * plate code and industry.
+ * window to the top, a header change re-requests with a new sortType and sortAsc from the top of
+ * the list, and the scroll listener moves the window five rows at a time as the user nears its
+ * edges. firstIndex, sortType and sortAsc survive instance-state saves, and the landscape switch
+ * opens a second activity with the same market, plate code and industry.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -63,16 +63,53 @@
     protected Disposable stateHolder;
     /**
      * Server sort code; onStateChanged and convertSortType translate between it and header column
-     * indexes, and 1 is both the intent default and the fallback column.
+     * indexes through COLUMN_SORT_TYPES, 1 is both the intent default and the fallback column, and
+     * the value is kept across instance-state saves together with sortAsc.
      */
     protected int sortType = 1;
     protected boolean sortAsc = false;
     /**
-     * Start of the requested row window, written by the scroll listener, onRefresh and state
-     * restore, and read when requestData runs.
+     * Start of the requested row window, written by the scroll listener, onRefresh, a header sort
+     * change and state restore, and read when requestData runs.
      */
     protected volatile int firstIndex = 0;
     protected boolean hasMore = true;
+
+    /**
+     * Server sort code for each header column, indexed by column. onStateChanged reads it forward
+     * and convertSortType searches it backwards, so the two directions cannot drift apart. Every
+     * code appears once.
+     */
+    private static final int[] COLUMN_SORT_TYPES = {
+            2,  // column 0
+            1,  // column 1, also the fallback column
+            4,  // column 2
+            12, // column 3
+            15, // column 4
+            5,  // column 5
+            62, // column 6
+            16, // column 7
+            10, // column 8
+            20, // column 9
+            14, // column 10
+            11, // column 11
+            21, // column 12
+            61, // column 13
+            40  // column 14
+    };
+
+    // Column shown in the header for sort codes that have no entry in COLUMN_SORT_TYPES.
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SORT_TYPE = "rankSortType";
+    private static final String STATE_SORT_ASC = "rankSortAsc";
+
+    /**
+     * Instance state handed to onCreate, kept so that initBaseData can prefer the saved sort over
+     * the intent extras whenever it runs.
+     */
+    private Bundle restoredState;
 
     /**
      * Forwards the three extras read in initBaseData, so the landscape screen opens for the same
@@ -96,6 +133,13 @@
         // 1, descending.
         sortType = getIntent().getIntExtra("SORT_TYPE", 1);
         sortAsc = getIntent().getBooleanExtra("SORT_ASC", false);
+        // After a recreation the sort last chosen in the header wins over the extras, so the
+        // restored firstIndex window belongs to the same ordering and the header shows it again.
+        // State saved without a sort keeps the intent values.
+        if (restoredState != null && restoredState.containsKey(STATE_SORT_TYPE)) {
+            sortType = restoredState.getInt(STATE_SORT_TYPE, sortType);
+            sortAsc = restoredState.getBoolean(STATE_SORT_ASC, sortAsc);
+        }
     }
 
     @Override
@@ -160,10 +204,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initBaseData sees the saved sort even when it runs from
+        // there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Restores the window start saved under the same "firstIndex" key in onSaveInstanceState.
         if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
         }
     }
 
@@ -176,117 +223,41 @@
 
     @Override
     public void onStateChanged(int valueIndex, int state) {
-        // Maps a header column index to its sort code and is the inverse of convertSortType; for
-        // example column 3 gives 12, and convertSortType(12) gives 3. An unknown index leaves
-        // sortType unchanged but still updates the direction and reloads.
-        switch (valueIndex) {
-            case 0:
-                sortType = 2;
-                break;
-            case 1:
-                sortType = 1;
-                break;
-            case 2:
-                sortType = 4;
-                break;
-            case 3:
-                sortType = 12;
-                break;
-            case 4:
-                sortType = 15;
-                break;
-            case 5:
-                sortType = 5;
-                break;
-            case 6:
-                sortType = 62;
-                break;
-            case 7:
-                sortType = 16;
-                break;
-            case 8:
-                sortType = 10;
-                break;
-            case 9:
-                sortType = 20;
-                break;
-            case 10:
-                sortType = 14;
-                break;
-            case 11:
-                sortType = 11;
-                break;
-            case 12:
-                sortType = 21;
-                break;
-            case 13:
-                sortType = 61;
-                break;
-            case 14:
-                sortType = 40;
-                break;
+        // Maps a header column index to its sort code through COLUMN_SORT_TYPES, the same table
+        // convertSortType searches; for example column 3 gives 12, and convertSortType(12) gives 3.
+        // An unknown index leaves sortType unchanged but still updates the direction and reloads.
+        if (valueIndex >= 0 && valueIndex < COLUMN_SORT_TYPES.length) {
+            sortType = COLUMN_SORT_TYPES[valueIndex];
         }
         // State 2 means ascending, matching the header setup in initBaseView.
         sortAsc = state == 2;
+        // A new ordering puts different rows at every position, so like a pull-to-refresh the
+        // window and the list go back to the first row instead of keeping the old offset.
+        firstIndex = 0;
+        recyclerView.scrollToPosition(0);
         requestData();
     }
 
     // Maps a sort type to the index of its title column
     private int convertSortType(int sortType) {
-        // Codes without a case, including the default 1, fall back to column 1, which
-        // onStateChanged maps back to code 1.
-        int columnIndex = 1;
-        switch (sortType) {
-            case 2:
-                columnIndex = 0;
-                break;
-            case 5:
-                columnIndex = 5;
-                break;
-            case 4:
-                columnIndex = 2;
-                break;
-            case 20:
-                columnIndex = 9;
-                break;
-            case 21:
-                columnIndex = 12;
-                break;
-            case 40:
-                columnIndex = 14;
-                break;
-            case 12:
-                columnIndex = 3;
-                break;
-            case 14:
-                columnIndex = 10;
-                break;
-            case 61:
-                columnIndex = 13;
-                break;
-            case 11:
-                columnIndex = 11;
-                break;
-            case 62:
-                columnIndex = 6;
-                break;
-            case 16:
-                columnIndex = 7;
-                break;
-            case 10:
-                columnIndex = 8;
-                break;
-            case 15:
-                columnIndex = 4;
-                break;
-        }
-        return columnIndex;
+        // Searches COLUMN_SORT_TYPES for the code; codes missing from it fall back to column 1,
+        // which onStateChanged maps back to code 1.
+        for (int column = 0; column < COLUMN_SORT_TYPES.length; column++) {
+            if (COLUMN_SORT_TYPES[column] == sortType) {
+                return column;
+            }
+        }
+        return DEFAULT_SORT_COLUMN;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("firstIndex", firstIndex);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        // The sort is saved with the window so a restored firstIndex is applied to the same
+        // ordering; initBaseData reads both values back.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
     }
 
     // Shifts the requested page window by 5 rows when scrolling close to either of its edges
